When the home screen's view is created again for the same fragment instance, it adds another recommend, rank and category page to the ones it already has. The pager then has more pages than the three tabs account for. The rebuild also marks the recommend tab as selected whatever page the user was on, and reports a first entry again.

A rebuilt view should keep exactly three pages and reopen on the page last shown, with the matching tab highlighted. It should report a repeat entry for that page. The very first creation should behave as it does now.

The page list is a field, initialised once with the fragment object, while createView belongs to the view and can run more than once over that object's life. Every run makes a new recommend, rank and category fragment and appends all three to the same list. Nothing in that block empties the list or checks whether it already holds anything. The cause is therefore a mismatch of lifetimes: per-instance state is filled by per-view code.

On the first run the list goes from 0 to 3 entries, which is what the tabs and stats expect. On a second run it goes from 3 to 6, with the old three at positions 0 to 2 and the new three at 3 to 5. The fields recommendFragment, rankFragment and categoryFragment now point at the later copies, while the early positions still hold the first ones. The adapter is probably given the whole list, so a user could swipe past the category page to a duplicate recommend page that has no tab of its own.

The same method has a second fault of the same origin. It finishes with updateTabColors(0), currentIndex = 0 and reportTabEnter(true), whatever the state was before. If the user was on rank, currentIndex is 1 going in and 0 coming out, and the recommend page is reported as a first entry, which goes out as "0". The pager may later restore its own saved position and correct the index through a switch, but that would leave a false entry for recommend in the stats and a report for rank after it.

I want the pages to be created once per fragment instance and reused by every later view. An empty list is already an exact sign that no pages exist, so I can read fragments.isEmpty() into a local before building and need no extra field. When it is true, the three pages are created and currentIndex becomes 0. When it is false, both the list and the index stay as they were. Creation moves into a small private method, createPages, so that createView only decides whether to call it.

Clearing the list and building three new pages is the obvious alternative, and I prefer not to do it. The earlier fragments were handed to a pager through a fragment manager, and that manager may still hold them. New objects in the list could then differ from the ones on screen, and the flipper logic, which reads entry 0, would be looking at the wrong recommend page. Reuse avoids this: positions 0 to 2 keep the very objects they hold today after a second run, and only the surplus copies disappear.

The authorize manager needs separate care. Today each run passes the current mAuthorizeManager to the fragments it has just made. If that call lived only in the creation path, a reused page would keep whatever it received the first time. I therefore set it on all three pages on every run, outside the condition. The switch listener is this same fragment each time, so setting it once at creation is enough.

For the position, I set the pager to currentIndex without animation before the page change listener is attached. That order matters, because returning to the kept page should not arrive as a switch and add a second report. The tab colours then come from currentIndex, and reportTabEnter receives the flag for the first build. With currentIndex at 1, a second run now gives a list of 3, the rank tab highlighted and one report with "1". On the very first run the index is 0 and the flag is true, so the highlighted tab and the "0" are the same as now.

Callers should notice the stats difference: a rebuilt view stops counting as a first entry and names the page that is really open. I think that is the right reading, since the flag's own comment asks whether this is the first time in. A new fragment object, for instance after the process restarts, still starts with an empty list and an index of -1, so it takes the first-build path as before.

Several comments would become false and have to follow. The header says page 0 is always marked as selected, the note on currentIndex ties the end of -1 to any createView, and the flipper method explains its reliance on index 0 by saying that createView adds the recommend page first. How the adapter re-attaches an existing fragment to a new pager still has to be checked, though for the first three positions it is given the same objects as today.

A test should call createView twice on one instance with a switch to page 1 in between. It should pin down that the list has three entries that are the same objects as before, that the pager's current item and currentIndex are both 1, that only the middle tab is highlighted, and that the second run reports a repeat entry. A companion case for a single run should hold page 0 and the first-entry report in place.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three swipeable pages (recommend, rank and category) behind three clickable tab
  * headers. createView wires the tab views by index and builds the page list in the same index
- * order that the tabs and stats use. It then attaches the adapter and marks page 0 as selected.
+ * order that the tabs and stats use. The list is built once per fragment instance and reused when
+ * the view is rebuilt. createView then attaches the adapter and selects page 0, or the page last
+ * shown if the view is a rebuilt one.
  * Later page changes come through OnSmoothPageChangeListener into onViewPageSwitchIn, which
  * updates currentIndex, the tab colours, the stats and the recommend page's banner flipper.
  * currentIndex is shared state read by the stats, visibility and flipper logic.
@@ -40,8 +42,8 @@
 	private TitleBar titleBar;
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Stays at -1 until createView selects page 0. updateFlipperState treats a negative index like
-	 * page 0.
+	 * Stays at -1 until the first createView selects page 0, and keeps its value when the view is
+	 * rebuilt. updateFlipperState treats a negative index like page 0.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -83,20 +85,16 @@
 		tabTexts[2] = (TextView) contentView.findViewById(R.id.exc_tab);
 		tabLines[2] = contentView.findViewById(R.id.exc_tab_line);
 
-		recommendFragment = RecommendTabFragmentV6.newInstance(null);
-		recommendFragment.setFragmentSwitchListener(this);
+		// The pages outlive the view: a rebuilt view reuses them and keeps currentIndex.
+		boolean firstBuild = fragments.isEmpty();
+		if (firstBuild) {
+			createPages();
+			currentIndex = 0;
+		}
+		// Set on every build, so reused pages also get the current manager.
 		recommendFragment.setAuthorizeManager(mAuthorizeManager);
-		fragments.add(recommendFragment);
-
-		rankFragment = RankTopFragment.getInstance(null);
 		rankFragment.setAuthorizeManager(mAuthorizeManager);
-		rankFragment.setFragmentSwitchListener(this);
-		fragments.add(rankFragment);
-
-		categoryFragment = CategoryFragmentV6.newInstance();
 		categoryFragment.setAuthorizeManager(mAuthorizeManager);
-		categoryFragment.setFragmentSwitchListener(this);
-		fragments.add(categoryFragment);
 
 		viewPager = (ViewPager) contentView.findViewById(R.id.home_tab_fragment_viewpager);
 		FragmentManager fm = getFragmentManager();
@@ -105,13 +103,32 @@
 		// With three pages, a limit of 2 keeps the other two pages alive from any position, so
 		// switching tabs does not recreate fragments.
 		viewPager.setOffscreenPageLimit(2);
+		// Done before the listener is attached, so reopening the kept page is not taken for a switch.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.addOnPageChangeListener(new OnSmoothPageChangeListener(viewPager, this));
-		// The first selection is applied by hand and reported as a first entry. Later switches go
-		// through onViewPageSwitchIn and report as repeat entries.
-		updateTabColors(0);
-		currentIndex = 0;
-		reportTabEnter(true);
+		// The opening page is applied by hand. Only the first build reports a first entry; a rebuilt
+		// view, like later switches through onViewPageSwitchIn, reports a repeat entry.
+		updateTabColors(currentIndex);
+		reportTabEnter(firstBuild);
 		return contentView;
+	}
+
+	/**
+	 * Creates the three pages and adds them in tab order. Must run only while the list is empty,
+	 * otherwise the pager gets pages that no tab belongs to.
+	 */
+	private void createPages() {
+		recommendFragment = RecommendTabFragmentV6.newInstance(null);
+		recommendFragment.setFragmentSwitchListener(this);
+		fragments.add(recommendFragment);
+
+		rankFragment = RankTopFragment.getInstance(null);
+		rankFragment.setFragmentSwitchListener(this);
+		fragments.add(rankFragment);
+
+		categoryFragment = CategoryFragmentV6.newInstance();
+		categoryFragment.setFragmentSwitchListener(this);
+		fragments.add(categoryFragment);
 	}
 
 	public final void reportTabEnter(boolean isFirstEnter) {
@@ -244,7 +261,7 @@
 		if (CollectionUtils.isEmpty(fragments) || fragments.size() <= 0) {
 			return;
 		}
-		// Relies on index 0 holding the recommend page, as createView adds it first.
+		// Relies on index 0 holding the recommend page, as createPages adds it first.
 		RecommendTabFragmentV6 recommend = (RecommendTabFragmentV6) fragments.get(0);
 		// This local shadows the field. With the field true, currentIndex 0 or -1 gives true;
 		// currentIndex 1 gives false and pauses the banner.
